The group page tests spell out the server's pushes by hand every time a test needs one. The invitation push for Asha's Kabaddi group Club is written out twice, field by field. The group-delete push, and the check of the dialog it opens, is also written out twice. The invitation-status push is built inline in the middle of a test. Each copy has to repeat the push's JSON keys exactly, so a mismatch between copies would go unnoticed. These pushes should be as easy to send as Asha's chats already are, and every test should keep checking exactly what it checks today.

The host part of this test class already gives Asha's own actions a voice: ashaAnswersInvitation posts to `ari`, and ashaSends both posts a chat and forwards the server's CHAT push. Three other kinds of news still reach the phone through push calls written inline in the tests: INVITATION_STATUS_UPDATE, INVITATION and GROUP_DELETE. Each one is a chain of JSONObject puts whose keys must match what the app reads, such as INVITATION_GROUP_ID, INVITATION_SPORTS_NAME and GROUP_DELETE_GROUP_UNIQUEID.

The duplication is concrete. pageFollowsNewsWhileOpen and aMemberWhoIsNotAdminEditsAsNonAdmin both build the same invitation. It has the same six keys in the same order, with "Club", "Asha", "Kabaddi", "7:00 AM" and "REQUESTED". Only the group id differs: the literal "club-1" in one test and the id returned by `ag` in the other.

pageFollowsNewsWhileOpen and newsForAnotherGroupLeavesThisPageOpen both push a GROUP_DELETE. Both then take the latest dialog and compare its groupDeleteMessage with "Unfortunately ADMIN deleted … group!". Both tap deleteGroupOKButton. The two tests differ only in the group id, the name in the message, and what they assert afterwards. For Strikers the page finishes. For Reserves the dialog closes but the page stays open.

I want these pushes to sit beside ashaSends in the "other phones" section, where the class doc says Asha acts through CHAT, INVITATION, INVITATION_STATUS_UPDATE and GROUP_DELETE pushes. Three helpers cover them.

The first sends the status update for a group and an answer. The second sends Asha's invitation to her Kabaddi group Club under a given group id and returns the JSONObject it pushed. It returns the object because pageFollowsNewsWhileOpen compares invitation.toString() with the intent's invitationJson extra. Handing back the very object that was pushed keeps that comparison exact, with no rebuilt copy whose key order could drift.

The third helper pushes GROUP_DELETE for a group id, checks that the dialog names the given group, taps OK and returns the dialog. The message assertion moves into the helper rather than being dropped, so both tests still check the full text. Each caller keeps its own follow-up check: assertTrue(page.isFinishing()) for the open group, and assertFalse on the returned dialog's isShowing plus the unchanged page and store checks for Reserves.

I considered folding the status push into ashaAnswersInvitation, since ashaSends also posts and then pushes. That would change the other tests. Tests such as memberPopupShowsDetailsThumbnailAndCalls and rejectedInvitationRemovesTheMemberWhenHerPopupAsks depend on the page not hearing of the answer, and on learning it later through the popup's fetch. So the post and the push stay separate calls. Only pageFollowsNewsWhileOpen makes both, one after the other.

I also considered a single generic helper that takes a push action plus a map of fields. That would just move the key spelling somewhere else. It would also hide the fact that the invitation in both tests is one fixed Club invitation.

Concrete values stay identical. For the Reserves delete, the helper is called with reserves and "Reserves". It pushes {"GROUP_DELETE_GROUP_UNIQUEID": reserves}, as the inline line does today. It expects "Unfortunately ADMIN deleted Reserves group!", the same literal the test compares against now. For the open group it is called with gid and "Strikers" and expects "Unfortunately ADMIN deleted Strikers group!".

For the invitation with "club-1", the pushed string is the same six keys in the same insertion order as before. The invitationJson comparison therefore still receives an identical string. The status push for gid and "ACCEPTED" carries INVITATION_GROUP_ID, INVITATION_SENDER "Asha", INVITATION_SENDER_MOBILE ASHA_NUMBER, INVITATION_SENDER_ID ashaId and INVITATION_STATUS "ACCEPTED", exactly as written inline now.

A few edge points need care. The delete helper must read dialog() right after the push, as the class doc requires for dialog helpers. It must also not assert isShowing itself, because the two callers expect different things afterwards and only the Reserves case checks that the dialog is dismissed. The status helper depends on ashaId being set, so, like ashaSends, it is only meaningful after groupWithAsha. The invitation helper is named for Club so that callers cannot pass a sport or time that the `ag` post in aMemberWhoIsNotAdminEditsAsNonAdmin does not match.

Nothing outside the class depends on these private helpers, and push, dialog and the inherited waits are used exactly as before. The existing comments in the tests still describe what happens after each call, so they stay. The new helpers get doc comments in the style of ashaSends. No assertion is weakened. Every value compared before is still compared, now in one place per kind of push.

@@ -174,6 +174,34 @@
         ashaSends(gid, "", id);
     }
 
+    /** The server's INVITATION_STATUS_UPDATE push telling this phone that Asha answered an invitation to group. */
+    private void pushAnswer(String group, String answer) throws Exception {
+        push("ACTION", "INVITATION_STATUS_UPDATE", "INVITATION_STATUS_DATA", new JSONObject().put("INVITATION_GROUP_ID", group)
+                .put("INVITATION_SENDER", "Asha").put("INVITATION_SENDER_MOBILE", ASHA_NUMBER).put("INVITATION_SENDER_ID", ashaId)
+                .put("INVITATION_STATUS", answer).toString());
+    }
+
+    /** Asha's invitation to her Kabaddi group Club at 7:00 AM, pushed under the given id; the pushed JSON is returned. */
+    private JSONObject ashaInvitesToClub(String group) throws Exception {
+        JSONObject invitation = new JSONObject().put("INVITATION_GROUP_ID", group).put("INVITATION_GROUP_NAME", "Club")
+                .put("INVITATION_SENDER", "Asha").put("INVITATION_SPORTS_NAME", "Kabaddi").put("INVITATION_PLAY_TIME", "7:00 AM")
+                .put("INVITATION_STATUS", "REQUESTED");
+        push("ACTION", "INVITATION", "INVITATION_DATA", invitation.toString());
+        return invitation;
+    }
+
+    /**
+     * The server's GROUP_DELETE push for group; checks that the dialog it opens names the group,
+     * taps OK and returns the dialog, so callers can check what follows.
+     */
+    private Dialog groupDeleted(String group, String name) throws Exception {
+        push("ACTION", "GROUP_DELETE", "GROUP_DELETE_DATA", new JSONObject().put("GROUP_DELETE_GROUP_UNIQUEID", group).toString());
+        Dialog deleted = dialog();
+        assertEquals("Unfortunately ADMIN deleted " + name + " group!", ((TextView) deleted.findViewById(R.id.groupDeleteMessage)).getText().toString());
+        deleted.findViewById(R.id.deleteGroupOKButton).performClick();
+        return deleted;
+    }
+
     private ActivityController<Groupdetails> page(String groupId) {
         // setup() runs create, start and resume; the extra may hold either the unique or the local
         // id.
@@ -495,9 +523,7 @@
         assertTrue(bannerTurnsAfterAQuickReturn(page, R.id.groupPageAdvertisements)); // back within the ten seconds, one banner follows the other
         ashaAnswersInvitation(gid, "ACCEPTED");
         // An INVITATION_STATUS_UPDATE for this group adds an ADMIN row with an empty timestamp.
-        push("ACTION", "INVITATION_STATUS_UPDATE", "INVITATION_STATUS_DATA", new JSONObject().put("INVITATION_GROUP_ID", gid)
-                .put("INVITATION_SENDER", "Asha").put("INVITATION_SENDER_MOBILE", ASHA_NUMBER).put("INVITATION_SENDER_ID", ashaId)
-                .put("INVITATION_STATUS", "ACCEPTED").toString());
+        pushAnswer(gid, "ACCEPTED");
         assertEquals("[ADMIN|Asha Joined the group!||]", rows(page)); // REFRESH_GROUP_DETAILS_BROADCAST redrew the page
 
         ashaSends(gid, "Joining tonight", "null");
@@ -511,21 +537,15 @@
         idle();
         assertEquals("Asha joined the group Strikers", lastToast());
 
-        JSONObject invitation = new JSONObject().put("INVITATION_GROUP_ID", "club-1").put("INVITATION_GROUP_NAME", "Club")
-                .put("INVITATION_SENDER", "Asha").put("INVITATION_SPORTS_NAME", "Kabaddi").put("INVITATION_PLAY_TIME", "7:00 AM")
-                .put("INVITATION_STATUS", "REQUESTED");
-        push("ACTION", "INVITATION", "INVITATION_DATA", invitation.toString());
+        JSONObject invitation = ashaInvitesToClub("club-1");
         // An invitation for another group still opens the Invitation screen, with the push's JSON
         // passed unchanged.
         Intent invite = shadowOf(app).getNextStartedActivity();
         assertEquals(Invitation.class.getName(), invite.getComponent().getClassName());
         assertEquals(invitation.toString(), invite.getStringExtra("invitationJson"));
 
-        push("ACTION", "GROUP_DELETE", "GROUP_DELETE_DATA", new JSONObject().put("GROUP_DELETE_GROUP_UNIQUEID", gid).toString());
-        Dialog deleted = dialog();
         // Deleting the open group shows a dialog naming it; OK then finishes the page.
-        assertEquals("Unfortunately ADMIN deleted Strikers group!", ((TextView) deleted.findViewById(R.id.groupDeleteMessage)).getText().toString());
-        deleted.findViewById(R.id.deleteGroupOKButton).performClick();
+        groupDeleted(gid, "Strikers");
         assertTrue(page.isFinishing());
     }
 
@@ -634,11 +654,7 @@
         assertEquals("1", DailygamesUtils.getUnReadCountForGroupID(app, reserves));
         assertEquals("[]", rows(page));
 
-        push("ACTION", "GROUP_DELETE", "GROUP_DELETE_DATA", new JSONObject().put("GROUP_DELETE_GROUP_UNIQUEID", reserves).toString());
-        Dialog deleted = dialog();
-        assertEquals("Unfortunately ADMIN deleted Reserves group!", ((TextView) deleted.findViewById(R.id.groupDeleteMessage)).getText().toString());
-        deleted.findViewById(R.id.deleteGroupOKButton).performClick();
-        assertFalse(deleted.isShowing());
+        assertFalse(groupDeleted(reserves, "Reserves").isShowing());
         // Deleting a different group shows the dialog but leaves this page open, while that group
         // is removed from the store.
         assertFalse(page.isFinishing());
@@ -655,8 +671,7 @@
         String club = post("ag", "ADD_GROUP_API", new JSONObject().put("GROUP_ID", "Club-1").put("GROUP_NAME", "Club").put("SPORTS_NAME", "Kabaddi")
                 .put("PLAY_DAYS", "Sa").put("PLAY_TIME", "7:00 AM").put("REMINDER_FLAG", "NO").put("REMINDER_TIME", "02:00").put("SNOOZE_TIME", "00:00")
                 .put("ADMIN_FLAG", "YES").put("NUMBER_OF_MEMBERS", "2").put("GROUP_MEMBERS", members.toString()).put("CREATOR", ashaId)).getString("UNIQUE_ID");
-        push("ACTION", "INVITATION", "INVITATION_DATA", new JSONObject().put("INVITATION_GROUP_ID", club).put("INVITATION_GROUP_NAME", "Club")
-                .put("INVITATION_SENDER", "Asha").put("INVITATION_SPORTS_NAME", "Kabaddi").put("INVITATION_PLAY_TIME", "7:00 AM").put("INVITATION_STATUS", "REQUESTED").toString());
+        ashaInvitesToClub(club);
         follow(page, Invitation.class);
         viewWithText(dialog().getWindow().getDecorView(), "Accept").performClick();
         // Accepting stores Club locally once the server answers.
